The settings tests cover only the happy path of each screen and leave real gaps. The switch test clicks four switches before checking anything, so one switch setting another's flag goes unnoticed, and nothing shows a flag survives reopening the screen. Cache clearing is tried with only one nested file. Only the second search engine is ever picked, and backing out of the picker is never tried. The VPN screen's back button and the download page's second tab are untested. Each of these should be checked so that such regressions are caught.

The switch test opens SetupActivity and clicks the full, no-images, ad and move switches one after another. Only then does it assert that readIsFull, readIsNoimg, readIsNoAd and readIsMove are all true. After that it turns the ad switch off again. Because every assertion comes after all four clicks, the test cannot tell a correct screen from one where, say, the move switch also writes the full flag. Both end with every flag true. The test also never checks the starting state, although it quietly relies on every flag being off before the first click.

I want to compare all five stored flags as one value. That way "only this one changed" is a single assertion. A small helper builds a boolean array from the five readers in a fixed order: full, no images, no ads, move, night. It turns the array into text with Arrays.toString, and that needs java.util.Arrays imported. Comparing strings with assertEquals gives a readable failure message, such as "[true, false, false, true, false]". It also does not depend on which boolean-array overloads the JUnit version on the classpath offers.

The existing test gains one line at its start. It asserts that the flags read "[false, false, false, false, false]" before anything is clicked. This only states what the test already needs, since each later assertTrue after a single click implies the flag began as false. Nothing that it checked before is loosened.

A new test loops over the five switch ids in the same order as the helper. For each index it builds the expected array with only that position true, clicks once and compares. Then it clicks again and expects every flag off. Take the move switch at index 3. Under the present test, a handler that wrongly stored true into the full flag as well would still pass. Under the new test, the flags would read "[true, false, false, true, false]" instead of "[false, false, false, true, false]", and it would fail at once. The night switch joins the loop too. Its colour effects are already covered by the existing test, so here only its flag matters.

The same test then checks persistence. It switches full on, opens a second SetupActivity and asserts the flags still read "[true, false, false, false, false]". So opening the screen must not reset anything. A click on the new screen's full switch then has to turn the flag off. That holds whether the screen sets up its switches from the stored flags or just toggles the stored value, and either way it is behaviour a user relies on.

Next is cache clearing. Today one file is created at pages/index.html, clearing is clicked, and the cache directory must be empty. That proves the subdirectory goes, but not that loose files at the top level go too. I add a second file, loose.tmp, directly in the cache directory. Its createNewFile must return true, like the first file's calls, so a stale file from a previous run still fails loudly. The comment above these calls says "Both calls must return true" and mentions only the subdirectory. It becomes untrue once there are three calls and two kinds of entry, so I reword it.

I also click clear a second time on the now empty cache. The screen should still report "已经清除" and leave the directory empty. Without care, the second toast assertion would pass on the toast left over from the first click. So I call ShadowToast.reset() before the second click, which makes the assertion prove a new toast was shown. This is Robolectric's own static reset on the shadow the file already uses.

The VPN entry is checked only as far as its title. The about screen, by contrast, is shown to close on head_back. I keep the opened VPNSpeedActivity in a local so I can click its head_back and assert isFinishing. The title assertion stays the same, only moved onto the local. I expect the VPN screen to share the header with the about screen, since both expose head_name. That is an inference, though, and this test is exactly what would confirm it.

The engine test picks position 1 and checks readSE and the name shown on a reopened setup screen. A mix-up between positions, such as reading the item at position minus one or always storing the first engine, could pass at one index and fail at another. I add a test that first loads the list to learn its size. Then, for every position including 0, it opens a fresh DefaultSearchEngineActivity and waits until its adapter holds the same count. It picks that position and checks that the screen finishes, that readSE equals that entity's getSearch_url, and that a reopened SetupActivity shows its getSearch_name. The lambdas capture only the list view and count, which are effectively final, so the loop index never enters them.

For the reopened screen's label I add a helper next to headName that reads tv_default_search_engine. The new tests use it. I leave the existing test's inline reads alone, since they already work and rewriting them is not part of this purpose.

A second engine test covers the user who opens the picker and leaves. It records readSE first and waits for a fully loaded list, so the test cannot pass merely because nothing had arrived yet. Then it calls onBackPressed. It expects the screen to finish, readSE to be unchanged, and the setup screen to still show "百度", the same default label the existing test checks before any choice. I use onBackPressed, not a header id, because I do not know that this screen has head_back, while the system back action certainly applies.

Both new engine tests call startServer, since the list is fetched from the backend. The class comment says only "the engine test" starts the server. With three such tests that sentence becomes "the engine tests start", keeping the same reason.

The download page test checks that there are two tabs, that the first is labelled and selected, and that back closes the page. It says nothing about the second tab. I add that the second tab starts unselected, and that performClick on it moves the selection over, so it becomes selected and the first does not. I do not assert the second tab's label, because no text for it appears anywhere I can ground it.

All of these only add assertions or tests. No existing check is dropped or weakened, and everything called is either already used here (open, click, waitFor, startServer, shadowOf, the userSP readers), part of the Android or JUnit API, or a Robolectric shadow method.

@@ -1,7 +1,7 @@
 /*
  * Tests SetupActivity and the screens it opens: switches that write flags into AppContext.userSP
  * on each click, night-mode recolouring, cache clearing, the VPN and about entries, choosing the
- * default search engine, and the download page tabs. Only the engine test starts the backend
+ * default search engine, and the download page tabs. Only the engine tests start the backend
  * server, because the engine list has to be fetched from it.
  */
 package com.norrazo.xiaoyoubrowser;
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SettingsTest extends AppTestBase {
 
@@ -44,9 +45,27 @@
         return ((TextView) a.findViewById(R.id.head_name)).getText().toString();
     }
 
+    private static String engineShown(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_default_search_engine)).getText().toString();
+    }
+
+    /**
+     * The stored switch flags in the order full, no images, no ads, move, night.
+     */
+    private static String flags() {
+        return Arrays.toString(new boolean[]{
+                AppContext.userSP.readIsFull(),
+                AppContext.userSP.readIsNoimg(),
+                AppContext.userSP.readIsNoAd(),
+                AppContext.userSP.readIsMove(),
+                AppContext.userSP.readIsNight()});
+    }
+
     @Test
     public void switchesSaveAtOnceAndNightRecolours() {
         SetupActivity a = open(SetupActivity.class);
+        // Nothing is switched on before the first click.
+        assertEquals("[false, false, false, false, false]", flags());
         // Each click flips its stored flag at once, with no separate save; a second click on the
         // ad switch turns it off again.
         click(a, R.id.ss_fullSwitch);
@@ -74,19 +93,55 @@
     }
 
     @Test
+    public void eachSwitchFlipsOnlyItsOwnFlagAndSurvivesReopening() {
+        int[] switches = {R.id.ss_fullSwitch, R.id.ss_noImagesSwitch, R.id.ss_outAdSwitch,
+                R.id.ss_moveSwitch, R.id.ss_nightSwitch};
+        SetupActivity a = open(SetupActivity.class);
+        for (int i = 0; i < switches.length; i++) {
+            boolean[] expected = new boolean[switches.length];
+            expected[i] = true;
+            // One click turns on this flag alone; a second click leaves every flag off again.
+            click(a, switches[i]);
+            assertEquals(Arrays.toString(expected), flags());
+            click(a, switches[i]);
+            assertEquals("[false, false, false, false, false]", flags());
+        }
+
+        // A flag stays stored when the screen is opened again, and the new screen's switch turns
+        // it off from there.
+        click(a, R.id.ss_fullSwitch);
+        SetupActivity again = open(SetupActivity.class);
+        assertEquals("[true, false, false, false, false]", flags());
+        click(again, R.id.ss_fullSwitch);
+        assertEquals("[false, false, false, false, false]", flags());
+    }
+
+    @Test
     public void clearCacheAboutAndVpnEntries() throws Exception {
         SetupActivity a = open(SetupActivity.class);
         assertEquals("设置中心", headName(a));
         File cached = new File(CachePath.getCachePath(), "pages/index.html");
-        // Both calls must return true, so a file left from an earlier run fails here; clearing
-        // must remove the subdirectory too, leaving the cache directory empty.
+        File loose = new File(CachePath.getCachePath(), "loose.tmp");
+        // Every call must return true, so a file left from an earlier run fails here; clearing
+        // must remove the subdirectory and the top-level file too, leaving the cache directory
+        // empty.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue(loose.createNewFile());
+        click(a, R.id.lll_clear_cache);
+        assertEquals("已经清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(CachePath.getCachePath()).list().length);
+        // Clearing an already empty cache shows a fresh toast and leaves it empty.
+        ShadowToast.reset();
         click(a, R.id.lll_clear_cache);
         assertEquals("已经清除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(CachePath.getCachePath()).list().length);
         click(a, R.id.vpn_speed_up);
         assertEquals(VPNSpeedActivity.class.getName(), started(a));
-        assertEquals("VPN加速", headName(open(VPNSpeedActivity.class)));
+        VPNSpeedActivity vpn = open(VPNSpeedActivity.class);
+        assertEquals("VPN加速", headName(vpn));
+        // Its back button closes it, as on the about screen.
+        click(vpn, R.id.head_back);
+        assertTrue(vpn.isFinishing());
 
         click(a, R.id.us_about);
         Intent about = nextStarted(a);
@@ -125,6 +180,40 @@
     }
 
     @Test
+    public void everyListedEngineCanBePicked() {
+        startServer();
+        ListView lv = open(DefaultSearchEngineActivity.class).findViewById(R.id.search_engine_list);
+        waitFor("engines", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        int count = lv.getAdapter().getCount();
+        // Not only the second entry: each position, including the first, stores its own URL and
+        // name.
+        for (int i = 0; i < count; i++) {
+            DefaultSearchEngineActivity a = open(DefaultSearchEngineActivity.class);
+            ListView list = a.findViewById(R.id.search_engine_list);
+            waitFor("engines", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            DefaultSearchEngineEntity engine = (DefaultSearchEngineEntity) list.getAdapter().getItem(i);
+            shadowOf(list).performItemClick(i);
+            assertTrue(a.isFinishing());
+            assertEquals(engine.getSearch_url(), AppContext.userSP.readSE());
+            assertEquals(engine.getSearch_name(), engineShown(open(SetupActivity.class)));
+        }
+    }
+
+    @Test
+    public void leavingEnginePickerWithoutChoiceKeepsTheDefault() {
+        startServer();
+        String before = AppContext.userSP.readSE();
+        DefaultSearchEngineActivity a = open(DefaultSearchEngineActivity.class);
+        ListView lv = a.findViewById(R.id.search_engine_list);
+        waitFor("engines", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        // Backing out of a fully loaded list stores nothing, so "百度" is still shown.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(before, AppContext.userSP.readSE());
+        assertEquals("百度", engineShown(open(SetupActivity.class)));
+    }
+
+    @Test
     public void downloadsPageShowsItsTabs() {
         DownloadActivity a = open(DownloadActivity.class);
         android.view.ViewGroup tabs = a.findViewById(R.id.tab_indicator_download);
@@ -132,6 +221,11 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("正在下载", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        // The second tab starts unselected; clicking it moves the selection over.
+        assertFalse(tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(1).performClick();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         click(a, R.id.iv_download_back);
         assertTrue(a.isFinishing());
     }
